The login form cannot be submitted from the on-screen keyboard. After typing the phone number, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button. The keyboard should instead move from phone to password and then start the login, with the same checks as tapping the button.

Today the only way to start a login is the click listener on `loginBtn`, which calls `onLogin()`. `init()` looks up `phoneEdit` and `passwordEdit` but attaches nothing to them. Whatever action key the keyboard shows on these fields does nothing useful for this form. On a phone-sized screen the keyboard often covers the login button, so the user has to dismiss it before they can log in. Moving between the two fields also depends on whatever the layout happens to declare.

The natural hook is `TextView.OnEditorActionListener` on each field. `phoneEdit` gets `IME_ACTION_NEXT`, and that action moves focus to `passwordEdit`. `passwordEdit` gets `IME_ACTION_DONE`, and that action calls the existing `onLogin()`. I call `onLogin()` rather than `loginBtn.performClick()` or duplicating its body. That way the keyboard path goes through exactly the same `loginCheck()` validation, the same loading dialog and the same callbacks as the button. Results, toasts and the request body built by `getLogin()` stay identical whichever way the user submits. I set the IME options in code rather than relying on the layout, so the behaviour is guaranteed here regardless of what the XML declares.

There are a few edge cases. A hardware keyboard's Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not fire the request twice (down and up). The `event` can be null for soft-keyboard actions, so it is checked before use. Every other action returns false, leaving the default handling alone. Returning true for the handled actions stops the framework from also trying its own focus move or keyboard close in a way that might conflict. The listeners need two new imports, `KeyEvent` and `EditorInfo`; nothing else in the class changes. Setting IME options replaces any `imeOptions` from the layout for these two fields, which is intended.

For example, take phone "13800000000" and password "123456". Today, pressing the keyboard action key on the password field leaves the user on the form with nothing sent. With the change, it runs `loginCheck()`, which passes, shows the loading dialog and posts the login exactly as a button tap would. Take the same phone with password "12345" instead. Pressing Done now shows the `login_sms_input_error` toast and sends nothing, the same as tapping the button. Pressing Next on the phone field with any content only moves focus to the password. No validation runs there, so the phone-format toast still appears only when login is attempted.

A UI test should pin down that Next on `phoneEdit` focuses `passwordEdit` without any request. It should also check that Done on `passwordEdit` with valid input triggers exactly one login request. Done with an invalid password should show the same toast as the button and send nothing, and a hardware Enter press should trigger one request, not two.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +131,32 @@
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         loginBtn = (Button) findViewById(R.id.loginBtn);
+
+        // 键盘操作：手机号输入框"下一步"跳到密码框，密码框"完成"直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
